The double-syntax check in isParsableDouble copies its digit-scanning loop five times. It scans hex digits twice and decimal digits three times, each with its own `while (true)` loop, break flags and temporaries. The two suffix checks also disagree in form: one compares against 'f' and 'd', the other against the bare numbers 102 and 100. The method is hard to read and easy to change in one place but not the others. I want each digit class and the suffix letters defined once, with no change to which strings are accepted or rejected.

isParsableDouble is a hand-rolled grammar check run before Double.parseDouble, so that toDoubleOrNull can reject most bad input without paying for an exception. Its structure follows the Java floating-point literal grammar. It trims control characters and spaces, takes an optional sign, and then branches. One branch is a hexadecimal significand with a mandatory 'p' exponent. The other is a decimal significand with an optional 'e' exponent, or the words NaN and Infinity. Both can end with an 'f' or 'd' suffix, though the hex branch rejects a suffix right after its significand.

The grammar itself is fine. The problem is how it is written. Every time the method needs to advance past a run of digits, it spells out a full loop. It checks the index against end and breaks, reads the character into a local, computes a boolean, then increments or breaks. The hex integer digits after "0x" use one such loop, with the lowercase-via-OR trick for 'a' to 'f'. The hex fraction digits after the point repeat that loop word for word, only with the variable names c2, isValidDouble and fractionEnd. The decimal path has three more copies: integer digits into startAtDigit, fraction digits into start, and exponent digits into startAtExponentDigit. Each is about fifteen to twenty lines, and none of them does anything the others don't.

The duplication causes real trouble. Some of the names mislead. isValidDouble in the hex fraction loop only means "this character is a hex digit", and startAtSecondDigit is really the position after the hex integer digits. The hex integer loop also reuses the outer local c, so a reader has to check that c is not read again later; it isn't. If someone ever tightens what counts as a digit, they have to find and change five loops and keep them in step.

The suffix handling has the same split. Where the significand ends without an exponent, the code tests the lowercased character against 'f' and 'd'. At the very end, after exponent digits, it tests against 102 and 100. Those are the same two characters written as code points, but nothing on the page says so. The comment above that test even admits it: "it must match one of the two codes compared below".

I want one small static helper per digit class, used everywhere. skipDecimalDigits(value, index, end) advances while index is at most end and the character is '0' to '9', and returns the first index that does not qualify. skipHexDigits does the same for hex digits. The character tests sit in isDecimalDigit and isHexDigit, and isHexDigit builds on isDecimalDigit and then applies the same `(c | ' ')` lowercasing the loops use now. A fourth helper, isTypeSuffix, takes a character that is already lowercased and answers whether it is 'f' or 'd'. Both suffix sites will call it.

I considered a different split: pulling whole branches, like the hex significand or the NaN/Infinity match, into their own methods that return a new start or -1. The code hints at that, since it already uses -1 as a failure marker for start. But those branches share a lot of state: start, end, isHex, and the "start > end" early exits that mean different things in each branch. Moving them out would mean passing several values in and more than one result back, which is a larger rewrite with more ways to shift behaviour. The digit loops are the part that really repeats, and they take exactly three inputs and give one output. So that is where the cut goes. The branch logic, the -1 convention and the jf3.z0 call for NaN and Infinity stay as they are.

Each loop site becomes one assignment. In the hex branch, startAtSecondDigit becomes skipHexDigits(value, start, end) right after start += 2. Inside the fraction part, fractionEnd becomes skipHexDigits(value, fractionStart, end). The following lines still use fractionStart != fractionEnd for hasFractionDigits and still move startAtSecondDigit to fractionEnd. In the decimal branch, startAtDigit comes from skipDecimalDigits(value, start, end). After the point, start = skipDecimalDigits(value, startAtDotNextChar, end) replaces both the old assignment and the loop, and the comparison with startAtDotNextChar still follows. In the exponent tail, startAtExponentDigit = skipDecimalDigits(value, startAtExponent, end).

Equivalence matters more than anything else here, so I check the loop shape. Each old loop breaks when the index passes end, or when the character at the index fails the test. Otherwise it increments. The condition `index <= end && test(value.charAt(index))` does exactly that, in the same order. charAt is only called when index is at most end, and end is always a valid index at that point because the method returns early after the whitespace trim unless start <= end, and end is never moved below start afterwards. The hex test is unchanged, character for character. First comes the '0' to '9' range, then `(char) (c | ' ')` checked against 'a' to 'f'. Non-ASCII characters therefore behave exactly as they do today.

The final suffix test changes from `startsWithExponentDigit == 102 || startsWithExponentDigit == 100` to isTypeSuffix(startsWithExponentDigit). The character is still lowercased by `| ' '` before the call, and 102 and 100 are 'f' and 'd', so the accepted set is the same. At the earlier site, `!isHex && isTypeSuffix(startsWithExponent)` keeps the hex exclusion outside the helper. The helper only classifies a letter, and the branch decides whether a suffix is allowed at all. The comment above the last test mentions "two codes compared below", which will no longer describe the code, so I reword it to say the character must be an 'f' or 'd' type suffix in either case.

Two examples show nothing moves. Take "0x1.8p1". After the prefix, start is 2. skipHexDigits from 2 stops at 3 on '.', so hasIntegerDigits is true. The fraction scan starts at 4, passes '8' and stops at 5 on 'p', so hasFractionDigits is true, and start becomes 5. The tail sees 'p' as the expected letter. The exponent digit scan from 6 passes '1' and returns 7, which is past end 6, so the method returns true. The old loops produce the same indices, 3, 5 and 7.

Now "1e5F". The decimal digit scan stops at 1 on 'e', and the character there is not '.', so start is 1. The tail checks that 'e' matches. The exponent scan begins at 2 and returns 3, which equals end and differs from startAtExponent. 'F' | ' ' is 'f'. The old code answers true through the comparison with 102, and the new code answers true through isTypeSuffix. "1e5x" lowercases to 'x', which is neither letter, so both versions return false.

Edge cases worth a look are the empty scans. "0x.p1" gives an empty hex integer run: skipHexDigits returns start unchanged, so hasIntegerDigits is false. The fraction run is empty too, so start becomes -1 and the method rejects it, as before. "." alone gives an empty integer run and an empty fraction run. Then the NaN/Infinity length check sees end at 0 and start at 1, neither end == start + 2 nor end == start + 7 holds, and the method returns false. "1e+" never reaches the exponent scan, because the sign check returns false first. None of these paths depend on anything the helpers change.

The helpers are private static methods on the class, so subclasses and callers see no new surface. isParsableDouble and toDoubleOrNull keep their signatures, and toDoubleOrNull still calls Double.parseDouble only when the check passes. No imports are needed, because the helpers use only String.charAt and char comparisons.

A test should fix the accepted and rejected sets around every scan site. That means hex with only integer digits, only fraction digits and both ("0x1p0", "0x.8p1", "0x1.8p1"), and hex without an exponent ("0x1A", "0x1."). It means decimal integers, fractions, exponents with and without a sign, "1e", "1e+", and suffixes in both cases at both sites ("1.5f", "1.5D", "1e5F", "1e5x", "0x1p1f"). For "0x1p1f", trace it: the exponent scan stops on 'f' at end, after at least one digit, so the lowercased 'f' is accepted. That shows the end-of-exponent suffix check does not exclude hex, and the tests should assert true there so the current behaviour is fixed. Finally, characters just outside the ranges, '/', ':', '@', 'G' and '`', should be rejected wherever a digit is expected.

@@ -46,28 +46,7 @@
                 // Hexadecimal form: hex digits, an optional fraction, then a mandatory 'p' exponent
                 if (isValid != 0) {
                     start += 2;
-                    int startAtSecondDigit = start;
-
-                    while (true) {
-                        if (startAtSecondDigit > end) {
-                            break;
-                        }
-
-                        c = value.charAt(startAtSecondDigit);
-                        boolean isHexDigit;
-
-                        isHexDigit = c >= '0' && c <= '9';
-                        if (!isHexDigit) {
-                            char it = (char) (c | ' ');
-                            isHexDigit = it >= 'a' && it <= 'f';
-                        }
-
-                        if (isHexDigit) {
-                            startAtSecondDigit++;
-                        } else {
-                            break;
-                        }
-                    }
+                    int startAtSecondDigit = skipHexDigits(value, start, end);
 
                     // Hex needs digits before or after the point: "0x.p1" is rejected, but
                     // "0x.8p1" and "0x1p0" pass.
@@ -77,28 +56,7 @@
                         boolean hasFractionDigits = false;
                         if (value.charAt(startAtSecondDigit) == '.') {
                             int fractionStart = startAtSecondDigit + 1;
-                            int fractionEnd = fractionStart;
-
-                            while (true) {
-                                if (fractionEnd > end) {
-                                    break;
-                                }
-
-                                char c2 = value.charAt(fractionEnd);
-                                boolean isValidDouble;
-
-                                isValidDouble = c2 >= '0' && c2 <= '9';
-                                if (!isValidDouble) {
-                                    char it = (char) (c2 | ' ');
-                                    isValidDouble = it >= 'a' && it <= 'f';
-                                }
-
-                                if (isValidDouble) {
-                                    fractionEnd++;
-                                } else {
-                                    break;
-                                }
-                            }
+                            int fractionEnd = skipHexDigits(value, fractionStart, end);
 
                             hasFractionDigits = fractionStart != fractionEnd;
                             startAtSecondDigit = fractionEnd;
@@ -129,24 +87,7 @@
 
         // Decimal path, also reached by leading zeros that are not a hex prefix, such as "007".
         if (!isHex) {
-            int startAtDigit = start;
-
-            while (true) {
-                if (startAtDigit > end) {
-                    break;
-                }
-
-                boolean isZeroToNine;
-
-                char digit = value.charAt(startAtDigit);
-
-                isZeroToNine = digit >= '0' && digit <= '9';
-                if (isZeroToNine) {
-                    startAtDigit++;
-                } else {
-                    break;
-                }
-            }
+            int startAtDigit = skipDecimalDigits(value, start, end);
 
             boolean hasIntegerDigits = start != startAtDigit;
 
@@ -159,24 +100,7 @@
 
                 if (value.charAt(startAtDigit) == '.') {
                     int startAtDotNextChar = startAtDigit + 1;
-                    start = startAtDotNextChar;
-
-                    while (true) {
-                        if (start > end) {
-                            break;
-                        }
-
-                        boolean isFractionDigit;
-
-                        char fractionChar = value.charAt(start);
-
-                        isFractionDigit = fractionChar >= '0' && fractionChar <= '9';
-                        if (isFractionDigit) {
-                            start++;
-                        } else {
-                            break;
-                        }
-                    }
+                    start = skipDecimalDigits(value, startAtDotNextChar, end);
 
                     hasFractionDigits = startAtDotNextChar != start;
                 } else {
@@ -227,7 +151,7 @@
         if (startsWithExponent != expectedExponentChar) {
             // "1.5f" passes because the suffix is the last character, "1.5fx" fails, and a hex
             // literal never takes a suffix here.
-            boolean isSuffix = !isHex && (startsWithExponent == 'f' || startsWithExponent == 'd');
+            boolean isSuffix = !isHex && isTypeSuffix(startsWithExponent);
             // A decimal literal may end with an 'f' or 'd' suffix.
             return isSuffix && (startAtExponent > end);
         }
@@ -246,24 +170,7 @@
             }
         }
 
-        int startAtExponentDigit = startAtExponent;
-
-        while (true) {
-            if (startAtExponentDigit > end) {
-                break;
-            }
-
-            boolean isZeroToNine;
-
-            char exponentChar = value.charAt(startAtExponentDigit);
-
-            isZeroToNine = exponentChar >= '0' && exponentChar <= '9';
-            if (isZeroToNine) {
-                startAtExponentDigit++;
-            } else {
-                break;
-            }
-        }
+        int startAtExponentDigit = skipDecimalDigits(value, startAtExponent, end);
 
         // Every remaining character was a digit, so forms such as "1e10" and "2E-3" pass.
         if (startAtExponentDigit > end) {
@@ -271,13 +178,46 @@
         }
 
         // Otherwise only one trailing character may remain, and only after at least one exponent
-        // digit; it must match one of the two codes compared below, and anything else fails.
+        // digit; it must be an 'f' or 'd' type suffix in either case, and anything else fails.
         if (startAtExponentDigit == end && startAtExponentDigit != startAtExponent) {
             char startsWithExponentDigit = (char) (value.charAt(startAtExponentDigit) | ' ');
-            return startsWithExponentDigit == 102 || startsWithExponentDigit == 100;
+            return isTypeSuffix(startsWithExponentDigit);
         }
 
         return false;
+    }
+
+    // Returns the first index at or after the given one, up to end + 1, that is not a decimal digit.
+    private static int skipDecimalDigits(final String value, int index, final int end) {
+        while (index <= end && isDecimalDigit(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the first index at or after the given one, up to end + 1, that is not a hex digit.
+    private static int skipHexDigits(final String value, int index, final int end) {
+        while (index <= end && isHexDigit(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDecimalDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isHexDigit(final char c) {
+        if (isDecimalDigit(c)) {
+            return true;
+        }
+        char lower = (char) (c | ' ');
+        return lower >= 'a' && lower <= 'f';
+    }
+
+    // Expects a character already lowercased with the space bit.
+    private static boolean isTypeSuffix(final char lower) {
+        return lower == 'f' || lower == 'd';
     }
 
     /**
